Sharing a mini-program card from the web page (the mpShare bridge call) does all of its preparation on the main thread on every tap. It creates and registers a fresh WWAPI instance, loads the share icon and re-encodes it to PNG each time, even though the icon, schema and registration never change within the activity. The encoding is the heavy part and can stall the UI right when the user taps share. Repeated shares should reuse that unchanging work, and the first share should not have to pay for encoding the icon. The card that is sent must stay exactly the same.

When the page calls mpShare, the handler parses the JSON, stores appId and url in the appId and wwUrl fields and calls initWW. The bridge delivers handler calls on the main thread, so all of initWW runs there. initWW calls WWAPIFactory.createWWAPI, builds the schema string from two local constants, calls registerApp with it, and then fills a WWMediaMiniProgram. For the thumbnail it loads R.mipmap.ww_share_icon with getDrawable, casts it to BitmapDrawable, takes the bitmap and compresses it to PNG into a ByteArrayOutputStream. Only then does it call sendMessage.

Almost none of this depends on the page's input. The only per-call values are appId, which becomes username with "@app" appended, and wwUrl, which becomes path. The agent id, corp id, schema, registration and thumbnail bytes come out the same on every call. PNG encoding is lossless and comparatively slow, and the existing comment already points out that the quality argument 0 is ignored, so the full image is encoded every time. That is the cost that lands on the main thread at the moment of the tap. The existing comment about a new API instance being created and registered on every share names the other repeated cost.

I want three things. The WWAPI instance should be created and registered once per activity, on the first share. The thumbnail should be encoded at most once per activity. The encoding should start on a background thread when the activity opens, so that in the common case the bytes already exist by the time the user shares. I am keeping the work at activity scope rather than making it static. createWWAPI takes the activity as its context, and holding that in a static would leak the activity. The thumbnail could be static, but activity scope matches how the file already treats its state and keeps the change small.

The constants move out of initWW into static final fields, WW_AGENT_ID, WW_CORP_ID and WW_SCHEMA. The schema is still plain concatenation of "wwauth", the corp id and the agent id, and I carry the comment about "c1" and "a2" giving "wwauthc1a2" along with it. initWW now gets its instance from obtainWWAPI, which creates and registers on first use. Only the main thread calls it, through the handler, so it needs no locking. The media object's appId, agentId and schema get the same strings as before.

The thumbnail moves into a synchronized obtainWWThumbData. It runs the same getDrawable, cast, getBitmap and compress calls and stores the result in wwThumbData. It is synchronized because two threads now reach it: the warm-up thread started in onCreate and the main thread in initWW. If the user shares before the warm-up finishes, the main thread waits on the monitor for the encode already in progress. That costs no more than today's inline encode and usually less. Once the field is set, the read is cheap, and the monitor also makes the write from the background thread visible to the main thread.

The ClassCastException needs care. Today, if the icon loads as some other drawable type, the cast fails inside initWW and the exception escapes the handler, because only JSONException is caught there. I keep that. obtainWWThumbData throws in the same place and caches nothing. The warm-up thread catches RuntimeException, logs it with KLog.e in the same two-argument form the share listener already uses, and lets the thread end. The later initWW call then runs the encode again and throws from initWW exactly as before, so a bad icon still fails where it does now. I mend the cast comment to say that a failure leaves nothing cached.

For the bytes sent, initWW assigns obtainWWThumbData().clone() to hdImageData rather than the cached array itself. The SDK keeps the array reference inside the message and probably serialises it, and I would rather not rely on it never writing into that array. One array copy is far cheaper than a PNG encode, and it keeps every message owning its own bytes, as it did when each call built a fresh array.

I considered skipping the decode and encode entirely by reading the raw resource bytes. That would change what is sent, since the file picked by density may differ from the bitmap getDrawable yields, and it would silently drop the cast failure. I also considered registering the API eagerly in onCreate. That would register the app when the page merely opens, even if no one shares, so lazy registration on the first share is closer to today's behaviour. wxShare goes through initWX and the Umeng UMImage, which does its own compression inside the SDK, so I leave that path alone.

Take {"appId":"abc","url":"pages/index"}. Today every call creates an instance, registers "wwauthYOUR_CORP_IDYOUR_AGENT_ID", decodes and encodes the icon, and sends username "abc@app" with path "pages/index". After the change the first call creates and registers once and normally finds the bytes already prepared. A second call, say with {"appId":"xyz","url":"pages/b"}, does no creation, registration or encoding, and sends username "xyz@app" with path "pages/b". The thumbnail bytes come from the same bitmap and the same compress call, so they should be identical to what a fresh encode would produce.

Payloads that fail today still fail the same way. A missing key still throws JSONException before initWW. An empty appId or url still sends nothing but leaves the fields updated. None of that code is touched. The response handler passed to sendMessage is unchanged as well.

One difference is visible from outside. registerApp is now called once per activity instead of once per share, and a warm-up thread runs briefly after onCreate. I expect the SDK only needs one registration per instance, but that should still be checked on a device with two shares in a row. The thread holds the activity only for the length of one icon encode, which is short.

A test should send mpShare twice through the existing js helper and check that the second call does not re-encode. The hdImageData of the two messages should be equal in content but not the same array. A test should also confirm that a non-bitmap icon still makes initWW throw ClassCastException, whatever happened in the warm-up thread. The class header comment gains a sentence describing the once-per-activity preparation, and the comment that says initWW creates an instance on every share goes away, because it would no longer be true.

@@ -3,7 +3,10 @@
  * name. nativeAlert shows a toast. mpShare sends a mini-program card through the WWAPI SDK, and
  * wxShare sends one to WeChat through the Umeng share SDK. mpShare stores its parameters in the
  * appId and wwUrl fields before calling initWW, which reads them back, so those fields must be set
- * before initWW runs. The header back button closes the activity.
+ * before initWW runs. The WWAPI instance is created and registered on the first mpShare only, and
+ * the share thumbnail is encoded at most once per activity, starting on a background thread when
+ * the activity opens, so repeated shares do not redo that work on the main thread. The header back
+ * button closes the activity.
  */
 package com.example.aituzhuang.activity;
 
@@ -54,6 +57,23 @@
     private String appId;
     private String wwUrl;
 
+    private static final String WW_AGENT_ID = "YOUR_AGENT_ID";
+    private static final String WW_CORP_ID = "YOUR_CORP_ID";
+    // The schema is plain concatenation: corp "c1" and agent "a2" would give "wwauthc1a2".
+    private static final String WW_SCHEMA = "wwauth"+WW_CORP_ID+WW_AGENT_ID;
+
+    /**
+     * Created and registered with WW_SCHEMA on the first mpShare share, then reused by every later
+     * share from this activity. Only touched on the main thread.
+     */
+    private IWWAPI wwapi;
+
+    /**
+     * PNG bytes of ww_share_icon, encoded at most once per activity. Guarded by this activity's
+     * monitor because the warm-up thread started in onCreate may fill it in.
+     */
+    private byte[] wwThumbData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +154,20 @@
             }
         });
 
+        // Encoding the share thumbnail is the slowest part of mpShare, so it starts here on a
+        // background thread instead of running on the main thread when the user taps share.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    obtainWWThumbData();
+                } catch (RuntimeException e) {
+                    // Nothing is cached, so initWW encodes again and fails there as it always has.
+                    KLog.e("预生成分享缩略图失败", e);
+                }
+            }
+        }).start();
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,33 +177,21 @@
     }
 
     private void initWW(){
-        // A new API instance is created and registered on every share, not once per activity.
-        IWWAPI wwapi = WWAPIFactory.createWWAPI(BridgeWebViewActivity.this);
-        String AGENTID = "YOUR_AGENT_ID";
-        String CORPID = "YOUR_CORP_ID";
-        // The schema is plain concatenation: corp "c1" and agent "a2" would give "wwauthc1a2".
-        String SCHEMA = "wwauth"+CORPID+AGENTID;
-        wwapi.registerApp(SCHEMA);
+        IWWAPI wwapi = obtainWWAPI();
         WWMediaMiniProgram mediaMiniProgram = new WWMediaMiniProgram();
         mediaMiniProgram.appPkg = getPackageName();
         mediaMiniProgram.appName = "com.example.aituzhuang";
-        mediaMiniProgram.appId = CORPID;
-        mediaMiniProgram.agentId = AGENTID;
-        mediaMiniProgram.schema = SCHEMA;
+        mediaMiniProgram.appId = WW_CORP_ID;
+        mediaMiniProgram.agentId = WW_AGENT_ID;
+        mediaMiniProgram.schema = WW_SCHEMA;
         // The mini-program username is the page's appId plus "@app", e.g. "abc" becomes "abc@app".
         mediaMiniProgram.username = appId+"@app";
         mediaMiniProgram.description = "";
         mediaMiniProgram.path = wwUrl;
 
-        Drawable bmpDrawable = getDrawable(R.mipmap.ww_share_icon);
-        // The cast requires the icon to load as a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable bd = (BitmapDrawable) bmpDrawable;
-        Bitmap wxMiniThumb = bd.getBitmap();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 0 is ignored and the full image is encoded.
-        wxMiniThumb.compress(Bitmap.CompressFormat.PNG, 0 , baos);
-        mediaMiniProgram.hdImageData = baos.toByteArray();
+        // Each message gets its own copy so nothing the SDK does to the array can reach the
+        // cached bytes used by later shares.
+        mediaMiniProgram.hdImageData = obtainWWThumbData().clone();
 
         mediaMiniProgram.title = "爱家人 爱漆彩 爱涂妆";
 
@@ -184,6 +206,29 @@
                 }
             }
         });
+    }
+
+    private IWWAPI obtainWWAPI(){
+        if (wwapi == null){
+            wwapi = WWAPIFactory.createWWAPI(BridgeWebViewActivity.this);
+            wwapi.registerApp(WW_SCHEMA);
+        }
+        return wwapi;
+    }
+
+    private synchronized byte[] obtainWWThumbData(){
+        if (wwThumbData == null){
+            Drawable bmpDrawable = getDrawable(R.mipmap.ww_share_icon);
+            // The cast requires the icon to load as a BitmapDrawable; any other drawable type
+            // throws ClassCastException here, and nothing is cached, so the next call tries again.
+            BitmapDrawable bd = (BitmapDrawable) bmpDrawable;
+            Bitmap wxMiniThumb = bd.getBitmap();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 0 is ignored and the full image is encoded.
+            wxMiniThumb.compress(Bitmap.CompressFormat.PNG, 0 , baos);
+            wwThumbData = baos.toByteArray();
+        }
+        return wwThumbData;
     }
 
     //---------------------------微信---------------------------
